The history-clearing code in AllHistoryContainerNode is hard to follow. The kind of line to clear is a bare number, and the deferred work is buried inside the call that queues it. Make both readable at a glance, with no change in behaviour.

In clear, the first child is cast to BOMLineNode, and a single statement then fetches its session, builds an anonymous AbstractAIFOperation and queues it. The queueOperation call opens above the whole operation body and closes on a lone parenthesis below it, so the one step that happens immediately is wrapped around the step that happens later. Inside, clearSpecialLines receives a literal 2, and only the comment above it says that this means the history lines.

I give the selector a name, HISTORY_LINES, as a private constant on the node, so the call explains itself and the inline comment is no longer needed. I also hold the operation in a local variable, clearOperation, and queue it in a statement of its own. A separate named operation class would also untangle this, but it needs a field and a constructor just to carry bn, which the anonymous class already captures. Moving the try block into a method of the node is riskier: getCurrentDesktop is called from inside the operation and may well be inherited from AbstractAIFOperation, so that call should stay where it is.

The results stay the same. With a BOMLineNode as first child, the present code queues an operation that calls clearSpecialLines(2) when it runs; the new code queues one that calls clearSpecialLines(HISTORY_LINES), which is also 2. If that call throws an IMANException, both forms post it through MessageBox and let it go no further. The only shift in order is that the operation object is now constructed before getSession is called rather than just after. That should not matter, since construction does none of the clearing. The constant is private, and the tree table that creates this node with its no-argument constructor is unaffected.

A test should use a child with a stubbed session, call clear, and check that exactly one operation is queued and that nothing is cleared yet. Running the captured operation should then pass 2 to clearSpecialLines once. A second case should make that call throw an IMANException and check that it does not escape executeOperation.

@@ -23,6 +23,11 @@
  */
 public class AllHistoryContainerNode extends TopLevelContainerNode
 {
+    /**
+     * Selects the history lines when special lines are cleared from a BOM window.
+     */
+    private static final int HISTORY_LINES = 2;
+
     /**
      * Field initializers run before the constructor body, so reg is ready when the label is read.
      */
@@ -68,16 +73,14 @@
         // The cast means the first child must be a BOMLineNode.
         final BOMLineNode bn = (BOMLineNode)getChildAt(0);
         
-        // The clearing runs later as a queued session operation, so clear returns before the lines
-        // are removed.
-        bn.getSession().queueOperation(new AbstractAIFOperation()
+        // This only describes the work; nothing is cleared until the session runs the operation.
+        AbstractAIFOperation clearOperation = new AbstractAIFOperation()
         {
             public void executeOperation()
             {
                 try
                 {
-                    // 2 selects the history lines
-                    bn.getBOMLine().window().clearSpecialLines(2);
+                    bn.getBOMLine().window().clearSpecialLines(HISTORY_LINES);
                 }
                 catch(IMANException e)
                 {
@@ -85,7 +88,9 @@
                     MessageBox.post(getCurrentDesktop(), e);
                 }
             }
-        }
-        );
+        };
+
+        // The operation runs later, so clear returns before the lines are removed.
+        bn.getSession().queueOperation(clearOperation);
     }
 }
